When a message is handled, the wait for processing has no upper bound, so processing that never completes keeps the runnable blocked along with the broadcast result it carries. Let whoever constructs the runnable choose an optional limit, in milliseconds, on that wait. When the limit runs out, the run should carry on with result code 500. Existing construction must keep waiting without a limit.

The message path hands a MessageTask to the executor and then calls Tasks.await on what Interactor.processMessage returns, with no time argument. That call ends only when processing completes, fails, or the thread is interrupted. The ack wait right after it is capped at 1000 ms, so of the two waits only the longer and less predictable one is open-ended. The runnable also carries a PendingResult, and a broadcast probably stays unfinished for as long as this thread is stuck there.

I want the limit to be a choice made at construction, because the rest of the run's inputs already arrive that way and are kept in public final fields. A fixed cap would be simpler, but it would change the outcome for every present caller whose processing is slow yet eventually succeeds, and nothing in this code tells me which number would be safe. So the five-argument constructor stays and passes zero on to a six-argument one, and zero or less means no limit. Treating negative values the same as zero avoids a new exception and never produces a wait that expires immediately by accident.

For the wait itself, the tasks library already offers an await that takes a duration and a unit, which suits this better than a helper thread or a second latch. It signals expiry with a TimeoutException, so that needs its own catch beside the two that exist. Those are empty and leave resultCode at 500, and expiry belongs with them: no code came back from processing. The unlimited branch keeps the call exactly as it is today.

Take processing that would return -1 after 8 seconds. Today the thread waits the full 8 seconds and resultCode becomes -1. With a limit of 5000 the wait ends after about 5 seconds and resultCode remains 500; with a limit of 10000, or with the old constructor, it is still -1 after 8 seconds. If processing never completes, the present call never returns, whereas a limit of 5000 lets the run move on to the ack wait.

Two limits of the option deserve a comment in the code. Expiry only stops the waiting; it does not cancel the processing, which may still finish later with its result ignored. The ack wait also follows separately, so the whole run can take up to the chosen limit plus another 1000 ms, and anyone picking a value should allow for that. Tests should pin down that a never-completing task with a small positive limit yields 500, that a task completing within the limit yields its own code, and that zero, a negative value and the five-argument constructor all still wait for a late result.

@@ -24,18 +24,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WrappedIntentRunnable implements Runnable {
     public final Intent intent;
     public final Context context;
     public final boolean returnResultCode;
     public final BroadcastReceiver.PendingResult pendingResult;
+    // Longest wait for message processing, in milliseconds. Zero or less waits without a limit.
+    // The ack wait comes on top of it.
+    public final long processingTimeoutMillis;
 
     public WrappedIntentRunnable(FirebaseInstanceIdReceiver firebaseInstanceIdReceiver, Intent intent, Context context, boolean returnResultCode, BroadcastReceiver.PendingResult pendingResult) {
+        this(firebaseInstanceIdReceiver, intent, context, returnResultCode, pendingResult, 0);
+    }
+
+    public WrappedIntentRunnable(FirebaseInstanceIdReceiver firebaseInstanceIdReceiver, Intent intent, Context context, boolean returnResultCode, BroadcastReceiver.PendingResult pendingResult, long processingTimeoutMillis) {
         this.intent = intent;
         this.context = context;
         this.returnResultCode = returnResultCode;
         this.pendingResult = pendingResult;
+        this.processingTimeoutMillis = processingTimeoutMillis;
     }
 
     @Override
@@ -84,11 +93,17 @@
                 }
                 executor.execute(new MessageTask(context, cloudMessage, countDownLatch));
                 try {
-                    // Tasks.await blocks until processing completes. An ExecutionException or an
-                    // interrupt leaves resultCode at 500.
-                    resultCode = ((Integer) com.google.android.gms.tasks.Tasks.await(new Interactor(context).processMessage(cloudMessage.a))).intValue();
+                    // Tasks.await blocks until processing completes or the limit, if one is set,
+                    // runs out. An ExecutionException, an interrupt or a timeout leaves
+                    // resultCode at 500. A timeout ends only the wait, not the processing.
+                    if (processingTimeoutMillis > 0) {
+                        resultCode = ((Integer) com.google.android.gms.tasks.Tasks.await(new Interactor(context).processMessage(cloudMessage.a), processingTimeoutMillis, TimeUnit.MILLISECONDS)).intValue();
+                    } else {
+                        resultCode = ((Integer) com.google.android.gms.tasks.Tasks.await(new Interactor(context).processMessage(cloudMessage.a))).intValue();
+                    }
                 } catch (ExecutionException e) {
                 } catch (InterruptedException e2) {
+                } catch (TimeoutException e4) {
                 }
                 try {
                     // The ack wait is capped at 1000 ms and its boolean result is ignored, so a
